The startup code that reads the bundled JSON repeats itself. The instrument load and the portrait load each spell out the same background launch, the same loader call and the same early exit when nothing comes back. On top of that, the function named for instruments also loads the user portraits. Please have the shared loading steps written once, and let each kind of data say only which file it needs and what happens to its contents. Startup must behave as it does now: same files, same background threads, same independence between the loads, same entries registered.

At present loadInstruments holds two GlobalScope.launch(Dispatchers.IO) blocks one after the other. Each calls JsonLoader.load with the application as context, a path and a Java class, and each leaves through return@launch when the result is null. Only what follows differs: the first block walks categories and programs and hands them to CategoryManager and ProgramManager, while the second copies the portraits into an ArrayList and passes that to InPackageUserPortraitManager.

The cause of the awkwardness is that the policy for loading a bundled file has no home of its own. Which scope it runs on, which dispatcher it uses and what happens on a null result are decided twice, so a later change to any of these has to be made in both blocks or they drift apart. The name is the second symptom: reading onCreate, one sees only loadInstruments() and has no hint that user portraits are loaded there too.

I want one private generic function, loadInBackground, that takes the asset path, the class to parse into and a callback for the parsed value. It launches the coroutine, calls the loader, returns quietly on null and otherwise runs the callback. loadInstruments then shrinks to a path, a class and its two loops. The portrait part moves into its own loadUserPortraits, and onCreate calls it directly after loadInstruments, so the launches are still issued in today's order and before the song watchers start.

The code also suggests a smaller step, which is merely to split the function in two and leave each launch block intact. That would fix the name but keep the duplicated policy, the more costly half of the problem. Going the other way, a single coroutine that loads both files in turn would remove one launch, but it would tie the loads together: an exception while handling instruments would then keep the portraits from loading. Today they are independent, and I want that preserved, so the helper launches one coroutine per call.

Take the instruments path with a file that parses to two categories and three programs. Under the present lines the coroutine gets a non-null Instruments, calls CategoryManager.add twice and then ProgramManager.add three times. Under the new lines the helper receives "instruments/instruments.json" and Instruments::class.java, gets the same object and passes it to the callback, which makes the same two calls followed by the same three. Everything still happens on the IO dispatcher, because the callback is invoked inside the launched block.

Now take a null result for "users/predefine_user_portraits.json". Today return@launch ends the second coroutine before toCollection is reached, so addAll is never called, and the instruments coroutine is unaffected. With the helper, return@launch ends that call's coroutine before onLoaded runs, so addAll is again never called and the other launch carries on. An exception thrown by a manager also still surfaces in the coroutine of its own load, since nothing in the helper catches it.

Two typing details need care. The helper's type parameter is bounded by Any, so that after the elvis the value is a plain non-null T, which is what both callbacks expect. That relies on JsonLoader.load accepting an unconstrained type, which is probably so given that it takes two unrelated classes here, but compiling will settle it. The callback is an ordinary function type, not a suspending one; add and addAll are most likely plain calls, and if one of them did suspend, the parameter would have to be marked suspend. Inside the launch, the labelled this@WeComposerApplication is still needed, because the bare receiver there is the coroutine scope.

The comments have to follow the code. The remark that the two loads are independent and that no lifecycle scope cancels them describes the loading policy, so it belongs on the helper, along with a sentence about a null result leaving the managers untouched. The header says that the loads run on GlobalScope IO coroutines; that stays true, but I would have it point at the function where this is now decided. The remark on the ArrayList copy still fits where it stands, as that conversion concerns portraits only and should not leak into the shared part.

No outside caller should notice anything, since loadInstruments is private and the new functions are private as well. A test worth having would start the application with both files in place and check, once the background work is done, that all three managers hold their entries. A second one would make one file yield null and check that the data from the other still arrives, because that independence is the property a careless later simplification would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the application starts. It forces light mode, starts loading the
  * bundled instrument and portrait JSON in the background, starts the Firestore song watchers and
- * logs the launch event. onTerminate stops the watchers again. The loads run on GlobalScope IO
- * coroutines, so onCreate returns before CategoryManager, ProgramManager and
- * InPackageUserPortraitManager have received their entries.
+ * logs the launch event. onTerminate stops the watchers again. The loads go through
+ * loadInBackground, which runs each of them on a GlobalScope IO coroutine, so onCreate returns
+ * before CategoryManager, ProgramManager and InPackageUserPortraitManager have received their
+ * entries.
  */
 package com.orange.labs.wecomposer
 
@@ -34,6 +35,7 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
         loadInstruments()
+        loadUserPortraits()
 
         FirestoreWatcher.startSongWatchers()
 
@@ -47,14 +49,10 @@
     }
 
     private fun loadInstruments() {
-        // The two loads are independent coroutines with no order between them, and no lifecycle
-        // scope cancels them.
-        GlobalScope.launch(Dispatchers.IO) {
-            val instruments = JsonLoader.load(
-                    this@WeComposerApplication,
-                "instruments/instruments.json",
-                Instruments::class.java
-            ) ?: return@launch
+        loadInBackground(
+            "instruments/instruments.json",
+            Instruments::class.java
+        ) { instruments ->
             for (category in instruments.categories) {
                 CategoryManager.add(category)
             }
@@ -63,13 +61,13 @@
                 ProgramManager.add(program)
             }
         }
+    }
 
-        GlobalScope.launch(Dispatchers.IO) {
-            val userPortraits = JsonLoader.load(
-                this@WeComposerApplication,
-                "users/predefine_user_portraits.json",
-                InPackageUserPortraits::class.java
-            ) ?: return@launch
+    private fun loadUserPortraits() {
+        loadInBackground(
+            "users/predefine_user_portraits.json",
+            InPackageUserPortraits::class.java
+        ) { userPortraits ->
             // Copies the portrait array into an ArrayList, the collection form that addAll
             // receives here.
             val portraits = userPortraits.portraits.toCollection(ArrayList())
@@ -77,4 +75,23 @@
             InPackageUserPortraitManager.addAll(portraits)
         }
     }
+
+    // Loads one bundled JSON file and hands the parsed content to onLoaded on the IO dispatcher.
+    // When the loader returns null, onLoaded is not called and the managers stay untouched.
+    // Each call is an independent coroutine with no order between them, and no lifecycle scope
+    // cancels them.
+    private fun <T : Any> loadInBackground(
+        assetPath: String,
+        type: Class<T>,
+        onLoaded: (T) -> Unit
+    ) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val content = JsonLoader.load(
+                this@WeComposerApplication,
+                assetPath,
+                type
+            ) ?: return@launch
+            onLoaded(content)
+        }
+    }
 }
